A file browser needs to tell apart dot-prefixed entries such as ".nomedia" or ".thumbnails", so they can be hidden or dimmed. FileInfo already parses the name but gives no answer to this question, so every caller would have to repeat the check itself.

FileInfo splits the path once when it is constructed and keeps the results. The file name is the last segment of the absolute path. The base name and extension come from splitting at the last dot. For ".nomedia" the comment in parseName says this gives base "" and extension "nomedia". That is correct for extension matching, but nothing in the class tells a caller that the name is a Unix-style hidden entry. Callers build a FileInfo from a File or a path and then read getFileName, getExtension or isDirectory. A listing that wants to hide or mark dot files would have to repeat a startsWith check on getFileName in each place.

I want a single query, isHidden, next to isDirectory. It works from the stored fileName, so it needs no new field and no change to the constructors or parseName. I am not using File.isHidden. On Unix that applies the same dot rule, but on other platforms it asks the file system for an attribute. That would make this the only value besides getSize that depends on the live file, and the class comment promises that only getSize does. The header comment gets one sentence saying the hidden answer comes from the parsed name alone.

The edge cases are the special entries. A name of "." or ".." starts with a dot but is not a hidden file, so names shorter than two characters and the exact name ".." return false. Directories are treated like files, so a ".thumbnails" folder counts as hidden. A path that does not exist is still parsed normally, so the flag follows from the name whether or not the file exists. Existing getters keep returning what they return today. A test should cover ".nomedia" and a ".thumbnails" directory (both true), "a.b.zip" and "readme" (both false), and the "." and ".." names (both false).

As an example, for "/sdcard/Books/.nomedia" getFileName is ".nomedia", getBaseName is "", getExtension is "nomedia", and isHidden is true. For "/sdcard/Books/a.b.zip" the base is "a.b", the extension is "zip", and isHidden is false. Today neither case has a hidden answer at all.

@@ -2,7 +2,8 @@
  * Splits a file path into file name, base name, extension and parent path when constructed, and
  * records whether the path was a directory at that moment. Both constructors run the same three
  * steps on the absolute path. Only getSize queries the file again on each call. A path that does
- * not exist is treated as a plain file with its name parsed normally.
+ * not exist is treated as a plain file with its name parsed normally. Whether the file counts as
+ * hidden follows from the parsed name alone, never from the file system.
  */
 package com.DrameZa.Activitys.FileSelect.filedialog;
 
@@ -108,4 +109,12 @@
     public boolean isDirectory() {
        return this.directory;
    }
+   
+    public boolean isHidden() {
+        // A name starting with a dot, such as ".nomedia" or ".thumbnails", is hidden by Unix
+        // convention, for files and directories alike. The "." and ".." entries are not hidden.
+        if(this.fileName.length() < 2 || !this.fileName.startsWith("."))
+            return false;
+        return !this.fileName.equals("..");
+    }
 }
